The start command only reports the screen's own window, so a dialog's texts never appear in its output. If the splash stays where it is and shows a dialog instead of moving on, for example to report an error or ask for something, the output shows no trace of it. The run also waits the full 12 seconds, because the wait ends early only when the destination changes. The output should include the texts of a dialog that is still showing at the end, under a heading of its own. A dialog appearing should end the wait early, as a screen change does.

Today start() sets up the launcher activity and records the current destination as splash. It then loops until end, sleeping 50 ms and idling the main looper each round. The only early exit is a destination change: when getCurrentDestination().getId() differs from splash, end is pulled to at most 1 s ahead. After the loop it prints "Screen: " with the destination's entry name and calls printTexts on the activity's decor view. The comment on printTexts already admits the gap: a dialog has its own window, so its texts never appear there.

Two things go wrong when the app answers the splash with a dialog rather than navigation. The wait has nothing to cut it short, so it runs the whole 12000 ms. The output then names the splash destination and lists whatever the splash layout shows, but nothing the dialog says. Say the splash stays put and opens an alert. Today the run takes about 12 s and prints "Screen: " with the splash's entry name followed by the splash texts. With the new lines the first round that sees the dialog sets end to at most 1 s later. The output ends with a line "Dialog:" followed by the alert's title, message and button labels, each indented by two spaces as printTexts already does. Without a dialog, the output and timing stay exactly as they are, because the new block prints nothing and the loop condition reduces to the old one.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(), which records the last dialog whose show() ran. The test already leans on Robolectric's Shadows for the looper, so this adds only a new import, not a new dependency. Framework dialogs, AndroidX AlertDialog and DialogFragment dialogs all end up in android.app.Dialog.show, so the shadow catches all of them. The alternative the code half suggests is to search the activity's view tree harder, but the dialog's views are not in it at all, so no walk of that decor view can reach them. Walking the dialog's own window is the only way.

A dialog that was shown and then dismissed should not count. Otherwise a short "loading" dialog that closes before navigation would cut the wait short and then print texts that are no longer on screen. So I wrap the lookup in a small private helper that returns the latest dialog only while isShowing() is true, and null otherwise. The loop and the printing both use it, so they cannot disagree about what counts as showing.

In the loop the condition becomes "destination changed or a dialog shows". The existing Math.min keeps the behaviour that later rounds never push end further out. If the dialog appears and the app then also navigates, the earlier end still wins, and one second is still granted after the first trigger. The loop comment has to say this now, and so do the header comment and the class Javadoc, which describe what the command prints and when the wait stops.

printTexts itself needs no new logic. Its isShown() check works for a dialog's decor view because a showing dialog is attached to its own view root, so the same walk applies unchanged. Only its comment changes: instead of saying dialog texts never appear, it now says they need a separate call on the dialog window's decor view. That call is exactly what start() now makes. dialog.getWindow() is safe here because a dialog reported as showing has a window.

Only the latest dialog is considered. Two dialogs stacked at once are rare at startup, and the latest one is the one on top, so the one a user would actually read. Popup menus and toasts are not dialogs and stay out of scope. The "Screen: " line and the activity texts keep their place and form, and the dialog section comes after them, so anything reading the old output from the top still finds it unchanged.

This class is itself the start command, not a checking test, so there are no assertions to sharpen. A manual check should still cover three cases: a plain splash-to-home run, which must print exactly what it did before; a splash that opens an alert and stays, which must finish in about a second after the alert and list its texts under "Dialog:"; and a dialog dismissed before navigation, which must not appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Resolves the launcher activity by intent rather than by class, so whatever the manifest marks as
  * launcher is what runs. A loop of real-time sleeps and looper idles waits up to 12 s, cut short
- * once the start destination is left. printTexts then walks the activity's decor view.
+ * once the start destination is left or a dialog shows. printTexts then walks the activity's decor
+ * view, and that of the latest dialog while it still shows.
  */
 package dev.ayoub.quizgame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README: mvn -q test -Dtest=Start; the normal test run leaves it out). It does
  * the host's part: starts the launcher activity from the launcher intent, lets the main looper run
- * while the splash waits, then prints the destination on screen and the texts it shows.
+ * while the splash waits, then prints the destination on screen and the texts it shows, followed by
+ * the texts of a dialog if one is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,10 +47,11 @@
         // Whatever destination is current right after setup counts as the starting one.
         int splash = navController.getCurrentDestination().getId();
         // Each round sleeps 50 ms and runs the due main-looper tasks. After the destination
-        // changes, end moves to at most 1 s later so the new screen can fill in. Math.min stops
-        // later rounds from pushing end further out.
+        // changes or a dialog shows, end moves to at most 1 s later so the new screen or the
+        // dialog can fill in. A splash that stays put behind a dialog thus ends the wait early
+        // too. Math.min stops later rounds from pushing end further out.
         for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; ) {
-            if (navController.getCurrentDestination().getId() != splash) {
+            if (navController.getCurrentDestination().getId() != splash || shownDialog() != null) {
                 end = Math.min(end, System.currentTimeMillis() + 1000);
             }
             Thread.sleep(50);
@@ -54,11 +59,26 @@
         }
         System.out.println("Screen: " + context.getResources().getResourceEntryName(navController.getCurrentDestination().getId()));
         printTexts(activity.getWindow().getDecorView());
+        // A dialog has its own window, so the activity's decor view never holds its texts.
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The latest dialog shown, or null if none was shown or it has been dismissed since. Only the
+     * latest one is looked at, as it is the one on top.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
      * Depth first: hidden views and their subtrees are skipped, and empty texts are not printed. A
-     * dialog has its own window, so its texts never appear here.
+     * dialog has its own window, so it takes a separate call on that window's decor view.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
